Tapping through the first-time-use pages only works in one direction. Every tap moves a page forward, wherever it lands, and the Back button is not treated as a step between pages. Someone who taps too fast can only swipe back to reread a page, and Back probably drops them out of onboarding.

Let users go back as easily as forward. After the first page, a tap on the left quarter should return to the previous page, and so should Back. On the first page, taps and Back should behave as they do now. Page Up and Page Down should also turn pages, one per press.

The tap handling is where the one-way behaviour comes from. onSingleTapConfirmed receives a MotionEvent and never looks at it: it asks the host for the current page, adds one, and calls setPage with animation. A tap on the far left of the screen and a tap in the middle therefore mean the same thing. The comment there also says what happens at the end: with four pages, a tap on index 2 selects index 3, and onPageSelected then ends onboarding. One tap too many is thus not only a skipped page, it can close the whole introduction.

Swiping still goes both ways, because the touch listener returns false and leaves the event to the ViewPager. But a user who has been tapping has no reason to think of swiping, and the natural reflex is the Back button. This activity does not give Back any meaning of its own in terms of pages, so it falls to the base activity, which probably just closes the screen. For somebody on the third page who wants the second one, that is the opposite of what was asked for.

I want one notion of a step, used by every input. Two small private methods cover it: showNextPage moves forward by one, and showPreviousPage moves back by one and reports whether there was a page to go back to. That boolean is the useful part, because each input has to decide differently what happens on the first page, and none of them should have to compare page indices itself.

For taps, the rule becomes: if the tap is in the back zone and there is a previous page, go back; otherwise go forward. On the first page showPreviousPage returns false, so a tap on the left still goes forward, exactly as it does today. I prefer that to ignoring the tap. The zone has no visible marking, and a first page that fails to react on one side would look broken to someone who has not learned the gesture yet.

The zone is a quarter of the pager's width, held in BACK_ZONE_FRACTION. Half and half would be simpler to explain, but it would turn many taps that go forward now into steps back, above all for people who hold the phone in the left hand. A fixed width in pixels would need density handling and would feel different on a tablet. A fraction scales with the view and leaves three quarters of the width doing what it always did.

The position has to be measured against the right thing. The detector is fed from the touch listener set on the ViewPager, so event.getX() is relative to the pager's own left edge, and comparing it with viewPager.getWidth() is sound even if the pager does not fill the window. The pager's internal scroll offset does not leak into it either, since a view's own touch coordinates are relative to its visible bounds. I note this next to the detector call, because handing the listener events from another view would quietly break the comparison.

Some values make this concrete. Take a pager 1080 pixels wide, so the zone covers x below 270. On index 2, a tap at x 100 selects index 3 today, and with four pages that ends onboarding; with the new rule it selects index 1. A tap at x 800 on index 2 selects index 3 both before and after. On index 0, a tap at x 100 selects index 1 in both cases. A tap at exactly 270 counts as forward, because the comparison is strict.

Right-to-left layouts are worth a thought. It is tempting to mirror the zone when the layout direction is right to left, but ViewPager does not mirror its pages: index 0 is always leftmost and a higher index lies to the right. Mirroring only the zone would make a tap on the right edge slide in a page from the left. Tying the zone to the left edge keeps tap, animation and swipe consistent, so I leave the layout direction out and say why beside the constant.

For Back I override onBackPressed and call the super method only when showPreviousPage returns false. From index 2 the first press shows index 1, the second shows index 0, and the third does whatever the base activity does now. The alternative is a callback on the back dispatcher, enabled or disabled as pages change. That would need the enabled state kept in step with every page selection, and it depends on library versions I would have to check first. Deciding at the moment of the press needs no extra state.

Hardware keyboards get Page Up and Page Down through onKeyDown. I deliberately leave the arrow keys out. An activity sees a key before the system uses it to move focus, so consuming left and right here could trap focus and keep a keyboard user from reaching other controls on the screen. ViewPager also has its own arrow handling when focus is inside it. The page keys carry no such duty, so taking them at this level is safe.

A held key is the edge case that matters there. Android keeps sending key-down events with a rising repeat count, and acting on each of them would race through the pages to the last one, which ends onboarding. So only an event with a repeat count of zero turns a page, while repeats are consumed without effect. Page Up on the first page is also consumed and does nothing; unlike Back, it should never leave the screen. All other keys go to the super method.

Moving past the ends needs no extra check. showPreviousPage stops at index 0 on its own. showNextPage asks for the current index plus one, as the tap does today, and ViewPager limits an index beyond the last page to the last one. Quick successive steps also add up properly, since the pager reports the target page as current as soon as a smooth scroll starts. Two fast Back presses from index 2 therefore end on index 0, not on index 1.

One detail changes underneath: the tap code currently goes through presenter.view, whereas the new helpers call getCurrentPage and setPage on the activity itself. That view is probably this same activity, so the result should be the same, and it ties a gesture to the pager that was actually touched. The generated injection code assigns presenterInjection on the activity, and nothing here touches that field. The SingleTapListener constructor keeps its signature as well, so creating the detector needs no change.

A test should pin the zone on both sides of its border: with a width of 1080, x 269 goes back and x 270 goes forward from index 1, while both go forward from index 0. It should check that Back from index 1 shows index 0 without finishing, and that Back from index 0 reaches the base behaviour. For the keys, one Page Down with repeat count 0 followed by several repeats should move exactly one page. A forward tap on the second-to-last page should still end onboarding.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,19 @@
 
 /**
  * Activity showing the pages of the FTU (First Time Use).
+ * <p>
+ * The pages can be walked in both directions. Swiping is handled by the ViewPager itself. A tap
+ * moves forward, or back when it lands in the zone along the left edge. The Back button and the
+ * Page Up key also move back, and the Page Down key moves forward.
  */
 public class FtuActivity extends BaseActivity implements FtuHost, FtuFragment.FtuLayoutCallback {
+    /**
+     * Share of the ViewPager's width, measured from its left edge, in which a tap moves back. The
+     * zone stays on the left in right-to-left layouts too, because ViewPager always places the
+     * previous page on the left.
+     */
+    private static final float BACK_ZONE_FRACTION = 0.25f;
+
     @Inject
     public Lazy<FtuActivityPresenter> presenterInjection;
 
@@ -76,7 +88,8 @@
             public boolean onTouch(final View v, final MotionEvent event) {
 
                 // The detector only observes touches. Returning false leaves the event to the
-                // ViewPager, so swiping keeps working.
+                // ViewPager, so swiping keeps working. The event is in the ViewPager's own
+                // coordinates, which SingleTapListener needs to tell the back zone apart.
                 gestureDetector.onTouchEvent(event);
                 return false;
             }
@@ -103,6 +116,42 @@
         outState.putInt("current_page", viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns to the previous page. Only on the first page does Back keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pages with Page Up and Page Down. The arrow keys are left alone, because they are
+     * needed to move the focus between the controls.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A held key sends repeated events. Only the first one turns a page, otherwise holding
+        // Page Down would run through all pages and end onboarding.
+        final boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    showPreviousPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void setPages(final List<FtuPage> pages) {
         FtuPagerAdapter scl = new FtuPagerAdapter(getSupportFragmentManager(), pages);
@@ -118,6 +167,29 @@
     public int getCurrentPage() {
         // Returns 0 when viewPager is not yet set.
         return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves one page forward. With four pages, moving on from index 2 selects index 3, and
+     * onPageSelected then ends onboarding.
+     */
+    private void showNextPage() {
+        setPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false if the first page is showing, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        final int page = getCurrentPage();
+        if (page == 0) {
+            return false;
+        }
+
+        setPage(page - 1, true);
+        return true;
     }
 
     @Override
@@ -144,6 +216,9 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Turns the pages on single taps. Expects events in the coordinates of the ViewPager.
+     */
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         public SingleTapListener() {
@@ -151,14 +226,21 @@
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-            // This moves one page forward through the presenter's view. With four pages, a tap on
-            // index 2 selects index 3, and onPageSelected then ends onboarding.
-            final FtuHost ftuHost = presenter.view;
-            final int page = ftuHost.getCurrentPage();
-            ftuHost.setPage(page + 1, true);
+            // On the first page there is nothing to go back to, so a tap in the back zone moves
+            // forward there like any other tap.
+            if (!isInBackZone(motionEvent) || !showPreviousPage()) {
+                showNextPage();
+            }
             return true;
         }
 
+        /**
+         * For example, with a width of 1080 the zone covers every x below 270.
+         */
+        private boolean isInBackZone(final MotionEvent motionEvent) {
+            return motionEvent.getX() < viewPager.getWidth() * BACK_ZONE_FRACTION;
+        }
+
     }
 
 }
